The news filter list gives its screen no signal when the user taps a row and the selection changes. A screen that wants to show "2 of 9 selected", or enable an apply button, has to keep asking for the selected items, and asking also rewrites the name of a selected "Normali" item.

Let a screen register to be told the selected and total numbers at registration, after each tap, when a list is set, and when an existing selection is cleared. It should also be able to read the selected number without changing any item. Screens that do not register must see no difference.

The adapter owns the selection, but it keeps every change to itself. When a row's text is tapped, the click handler flips `item.isSelected` and calls `notifyItemChanged(position)`. That call reaches the RecyclerView, so the marker is updated, but nothing tells the screen around the list. `clearSelected` behaves the same way: it resets each flag and asks for a full redraw, and no other party hears about it.

The only method that gives the selection to the outside is `getSelectedItems`, and it is a poor thing to poll. It filters the list, then walks the result and renames any item called "Normali" to "Normal". The filtered list holds the same objects as the adapter, so the rename shows on that row's next bind. That is probably acceptable when the user confirms the filter, but not as the price of refreshing a counter after every tap.

Take a list of three unselected items named "Sport==", "Normali" and "Economia", and suppose the user taps "Normali". Under the present lines its flag becomes true and its row is rebound, and the screen learns nothing. If the screen asks through `getSelectedItems`, it gets one item, but that item is now called "Normal". With the new lines a registered listener receives 1 and 3 straight after the tap, and the name is still "Normali".

So I want two small things: a read-only count and a listener that receives it. The count is `list.count { it.isSelected }`, which touches no item and builds no intermediate list. The listener is a nullable Kotlin function that takes the selected count and the total count. I pass the total as well because a label such as "1 of 3" needs it, and because it can change when a different list is set.

I considered passing the selected items themselves to the listener. Going through `getSelectedItems` would bring the rename into every tap, and a second filter without the rename would give callers two slightly different views of the same selection. Numbers are enough for a label or a button state, and the existing method remains the way to fetch the items when the user confirms. I leave the rename alone, since callers may rely on receiving "Normal", and only extend its comment to point to the count.

Registration reports the current numbers at once. Without that, a screen would have to set its initial button state separately, and the result would depend on whether it registered before or after calling `setList`. With it, registering on a fresh adapter gives 0 and 0, and registering after the three-item list is set gives 0 and 3. Passing null removes the listener, and the report that follows then goes nowhere because of the safe call.

`setList` has to report too, because items can arrive with `isSelected` already true, for instance when a filter is reopened with an earlier choice. It still keeps the caller's own list and still does not ask for a redraw, so both of those documented properties hold. Until the caller redraws, a visible row may still hold an item from the previous list. A tap on that row flips the old item, while the reported numbers describe the list now in place. That gap between data and rows exists already, and I do not want to alter it by adding a redraw here.

For `clearSelected` I check whether anything is selected before the loop runs, and I report only in that case. With "Normali" selected in the example, clearing gives the listener 0 and 3; a second clear gives it nothing, because nothing has changed. The full redraw still happens on every call, as it does today. This check also means that a listener which itself calls `clearSelected` settles: the nested call reports zero once, and any further clear stays silent.

In the click handler the report comes after the flag is flipped and after `notifyItemChanged`, so the listener sees the new state and the row's redraw is already requested. One limit remains. The caller shares the item objects and can set `isSelected` on them directly, and the adapter cannot observe that. I state this in the listener's documentation; calling `setList` again with the same list is enough to have the numbers sent.

Counting walks the whole list after each tap. I could keep a running counter, but it would go wrong as soon as the caller changed a shared item or the list itself. A filter list is probably short, so a fresh count per tap is cheap and always agrees with the items. When no listener is registered, the safe call skips the arguments as well, so existing screens do not pay for counting on a tap.

A test should pin the sequence for the three-item list: 0 and 3 on registration, 1 and 3 after a tap, 0 and 3 after a clear, and no call for a second clear. It should also set a list with one item already selected and expect 1 immediately. Finally, it should check that reading the count leaves a selected "Normali" item's name untouched, while `getSelectedItems` still returns it as "Normal". The tap case needs a bound row, so it probably has to run with Android classes available.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that lists news filter items, lets the user toggle each one by tapping
  * its text, and returns the selected ones. All methods read and change the same item objects held
  * in one list. Binding tints each row by how many "=" characters its name has and shows a marker
- * on selected rows.
+ * on selected rows. A screen can register a listener to be told how many items are selected
+ * whenever the adapter changes the selection or receives a list.
  */
 package com.android.sdk.agiprima.adapters
 
@@ -24,16 +25,33 @@
 
     private var list : MutableList<NewsFilerItem> = mutableListOf()
 
+    private var onSelectionChanged: ((selectedCount: Int, totalCount: Int) -> Unit)? = null
+
     /**
      * Keeps the caller's list itself rather than a copy, and does not ask for a redraw.
+     * Items may arrive already selected, so the selection listener is told the new numbers.
      */
     fun setList(list : MutableList<NewsFilerItem>) {
         this.list = list
+        reportSelection()
+    }
+
+    /**
+     * Registers the listener that receives the number of selected items and the number of all
+     * items, or removes it when null is passed. It is called at once with the current numbers,
+     * then after each tap on a row, after setList, and after clearSelected if anything was selected.
+     *
+     * Changes that the caller makes to the items directly are not noticed; call setList again to
+     * have the numbers sent.
+     */
+    fun setOnSelectionChangedListener(listener: ((selectedCount: Int, totalCount: Int) -> Unit)?) {
+        onSelectionChanged = listener
+        reportSelection()
     }
 
     fun getSelectedItems(): List<NewsFilerItem> {
         // filter builds a new list but holds the same item objects, so the rename also changes the
-        // name shown on the row's next bind.
+        // name shown on the row's next bind. getSelectedCount gives the number without renaming.
         return list.filter { it.isSelected }.apply {
             forEach {
                 if(it.name == "Normali") it.name = "Normal"
@@ -41,12 +59,24 @@
         }
     }
 
+    /**
+     * Number of selected items. Unlike getSelectedItems, it changes no item.
+     */
+    fun getSelectedCount(): Int {
+        return list.count { it.isSelected }
+    }
+
+    /**
+     * Deselects every item. The selection listener is called only if something was selected.
+     */
     fun clearSelected() {
+        val hadSelection = list.any { it.isSelected }
         for(item in list) {
             item.isSelected = false
         }
         // Every row may have changed, so the whole list is redrawn.
         notifyDataSetChanged()
+        if (hadSelection) reportSelection()
     }
 
     /**
@@ -95,7 +125,17 @@
             // Only this row is rebound, which updates its marker visibility.
             item.isSelected = item.isSelected.not()
             notifyItemChanged(position)
+            // Comes last, so the listener sees the item in its new state.
+            reportSelection()
         }
+    }
+
+    /*
+     * Counts afresh each time, because the caller shares the list and its items and may have
+     * changed them since the last report.
+     */
+    private fun reportSelection() {
+        onSelectionChanged?.invoke(getSelectedCount(), list.size)
     }
 
     class TypesViewHolder(val view: NewsTypeListViewBinding) : RecyclerView.ViewHolder(view.root)
